When a basic-info form has several problems, Submit reports only the first one. The user fixes the name, taps Submit again, and only then learns that the email is invalid, then the phone. Worse, typing in any field wipes the errors on every field, so an error stays in view only until the first keystroke anywhere. Submit should mark every failing field at once and move focus to the first of them. Editing a field should clear only that field's error, so the remaining problems stay visible until the user deals with them.

Today submit() reads the four fields and then runs one if/else-if chain: empty name, then empty email, then an email without "@", then empty phone, then a phone of nine characters or fewer or one that fails Patterns.PHONE. The first branch that matches sets an error on one TextInputLayout and records it in errorView. No later branch is even evaluated, so the method asks for focus on that one field and returns. The javadoc admits this: "A form with several problems therefore shows them one at a time."

The second half of the problem is the text watching. The fragment itself implements TextWatcher and is registered on all four EditTexts with addTextChangedListener(this). Its afterTextChanged hides mErrorText and calls setErrorEnabled(false) on mNameView, mEmailView, mPhoneView and mCityText, whichever field changed. The comment there says so: "on all four layouts and not just the edited one". So even if submit marked several fields, the first character typed anywhere would erase every mark. The two halves have to change together. Reporting all errors is pointless if one edit clears them all, and clearing per field changes little while only one error is ever set.

Here is a concrete case: name empty, email "abc", phone "12345". With the present lines, Submit sets "required" on the name layout only and focuses it. The user types a name. The watcher hides everything, which is harmless here because only the name had an error. The user taps Submit again, and now the email gets the invalid-email message. Another round of edit and submit follows before the phone error appears, so it takes three taps to see three problems. With the new lines, one tap marks all three layouts: required on the name, invalid email on the email, invalid phone on the phone. Focus goes to the name, because name comes first in the form. Typing a name clears the name error only, and the email and phone messages stay until those fields are edited.

For the validation I split the chain into three small checks, one each for name, email and phone. Each returns the message string for its field, or null when the field passes. The conditions are exactly the present ones, in the same order within each field: empty before missing "@" for email, and empty before length-or-pattern for phone. The same inputs therefore produce the same messages. The only difference is that all three checks always run. A fourth helper applies a verdict to a layout. A message is set with setError and the layout becomes the first failure if none was recorded yet. For a null verdict it calls setErrorEnabled(false). submit() threads the "first failing layout" through three calls in name, email, phone order, then focuses it and returns before anything reaches the host, as it does now.

I considered keeping the if/else shape and adding more ifs that each assign errorView only when it is still null. That works, but it mixes the "which message" logic with the "which field gets focus" bookkeeping. With five conditions and up to two messages per field, that is easy to get subtly wrong, for example by letting a later email check overwrite an earlier "required". One check per field, returning a single message, keeps the first-matching-condition-wins rule inside each field, which is what the current chain does.

Clearing the error on a passing field inside the marking helper is partly defensive. With per-field clearing, a field that still carries an error has not been edited since it failed, so it normally fails again with the same text. Recomputing and applying every verdict on each Submit still means what the user sees always matches the current check, and it costs nothing. setErrorEnabled(false) on a layout that never had an error is a no-op in effect. On a layout that did, it removes both the message and its reserved space, as the existing comment describes. The later setError with a non-empty message turns error display back on by itself, which the present code already relies on after its watcher disables errors.

For the watching I replace the fragment-as-watcher with a small private inner TextWatcher that holds one TextInputLayout. Its afterTextChanged hides mErrorText when visible, keeping the current behaviour for the onUIError line, and calls setErrorEnabled(false) on its own layout only. onCreateView creates four of them, one per field, in place of the four addTextChangedListener(this) calls. The city layout gets one too, even though the city never receives an error today. That keeps any city edit hiding the onUIError line as it does now, and it means a future city check would clear correctly.

I prefer an inner class to a single watcher that works out which EditText changed from the Editable. The callback hands only the Editable, and matching it back against four getEditText().getText() calls is fragile and harder to read than binding the layout when the watcher is created.

With that, the fragment no longer needs to implement TextWatcher, so the class declaration drops it and keeps UIHandler. The three public TextWatcher methods on the fragment go away with it. The host activity uses the fragment through BasicInfoListener and replaceFragment(new BasicInfoFragment()), and the login test only checks instanceof BasicInfoFragment, so nothing outside probably treats the fragment as a TextWatcher. The android.text.Editable and TextWatcher imports stay because the inner class uses them.

Some things stay as they are. Name and email are still prefilled from the listener before any watcher is attached, so the prefill triggers no clearing. The Skip handler still hides mErrorText and calls onSkipBasicInfo. onUIError still shows ErrorHelper's text. After validation passes, the city of four characters or fewer still becomes null, and a phone without a leading "+" still gets "+91" in front, exactly as now. A valid form therefore sends the host the same four values as before.

Comments need mending in three spots. The file header says Submit "validates the fields one at a time" and that any edit "clears every field error". The submit() javadoc describes the stop-at-first-failure rule. The onCreateView comment says all four fields share the fragment as watcher and that an edit clears errors on all of them. All three become false and are rewritten to describe validation of all fields together and clearing per field. The prefill comment mentions afterTextChanged, which still fits since the new watchers have that method.

One edge case is the onUIError line with field errors present. An edit in any field still hides that line, because every per-field watcher does that, and only the edited field's own mark goes. Another is a field that passes on a second Submit after being fixed. Its error was already cleared when the user edited it, and the marking helper clears it again harmlessly. A third case has every field valid except the phone. Focus goes to the phone, which matches today's behaviour for that input.

A test should fill the form with empty name, "abc" email and "12345" phone, tap Submit, and assert that all three layouts report their expected messages, that the name has focus, and that onSubmitBasicInfo was not called. A second step types into the email field and asserts that only the email layout's error is gone while the name and phone errors remain. The regression case is a fully valid form with phone "9876543210" and city "Delhi NCR". It should still reach the listener as "+919876543210" with the city unchanged.

@@ -1,9 +1,9 @@
 /*
  * Collects name, email, phone and an optional city for the host activity, which must implement
  * BasicInfoListener. onAttach checks the host and onDetach releases it. Name and email are
- * prefilled from the host. Submit validates the fields one at a time and hands normalised values
- * to the host; Skip hands control back without data. Any edit clears every field error and the
- * error line that onUIError shows.
+ * prefilled from the host. Submit validates all the fields together, marks each one that fails and
+ * hands normalised values to the host only when none does; Skip hands control back without data.
+ * An edit in a field clears that field's own error and the error line that onUIError shows.
  */
 package mivovik.androidapps.callerinfo.prefs;
 
@@ -33,7 +33,7 @@
  * Asks a signed-in user for name, email, phone number and city (optional), prefilled with what
  * the login provider gave; the user may skip it.
  */
-public class BasicInfoFragment extends Fragment implements UIHandler, TextWatcher {
+public class BasicInfoFragment extends Fragment implements UIHandler {
 
     /**
      * Set in onAttach and cleared in onDetach. onCreateView and the click handlers read it without
@@ -91,12 +91,12 @@
         // afterTextChanged.
         mNameView.getEditText().setText(mListener.getPrefetchedName());
         mEmailView.getEditText().setText(mListener.getPrefetchedEmail());
-        // All four fields share this fragment as their TextWatcher, so an edit in any one of them
-        // clears the errors on all of them.
-        mNameView.getEditText().addTextChangedListener(this);
-        mEmailView.getEditText().addTextChangedListener(this);
-        mPhoneView.getEditText().addTextChangedListener(this);
-        mCityText.getEditText().addTextChangedListener(this);
+        // Each field gets its own watcher, so an edit clears the error of that field only, and the
+        // errors still shown on the other fields stay until those fields are edited in turn.
+        mNameView.getEditText().addTextChangedListener(new FieldWatcher(mNameView));
+        mEmailView.getEditText().addTextChangedListener(new FieldWatcher(mEmailView));
+        mPhoneView.getEditText().addTextChangedListener(new FieldWatcher(mPhoneView));
+        mCityText.getEditText().addTextChangedListener(new FieldWatcher(mCityText));
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,34 +121,72 @@
     }
 
     /**
-     * Checks name, then email, then phone, stopping at the first failure. A form with several
-     * problems therefore shows them one at a time. City is never required.
+     * Returns the error message for the name, or null when it is acceptable.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.error_field_required);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error message for the email, or null when it is acceptable.
+     */
+    private String checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.error_field_required);
+        }
+        if (!email.contains("@")) {
+            return getString(R.string.error_invalid_email);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error message for the phone number, or null when it is acceptable.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return getString(R.string.error_field_required);
+        }
+        if (phone.length() <= 9 || !Patterns.PHONE.matcher(phone).matches()) {
+            return getString(R.string.error_invalid_phone);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given error on the field, or clears the field's error when there is none. Returns
+     * the first failing field so far: firstError if one was already found, otherwise this field
+     * when it fails.
+     */
+    private TextInputLayout markField(TextInputLayout field, String error, TextInputLayout firstError) {
+        if (error == null) {
+            field.setErrorEnabled(false);
+            return firstError;
+        }
+        field.setError(error);
+        return firstError != null ? firstError : field;
+    }
+
+    /**
+     * Checks name, email and phone together and marks every field that fails, so a form with
+     * several problems shows them all at once. The first failing field, in the order name, email,
+     * phone, takes focus. City is never required.
      */
     private void submit() {
         String name = mNameView.getEditText().getText().toString();
         String email = mEmailView.getEditText().getText().toString();
         String phone = mPhoneView.getEditText().getText().toString();
         String city = mCityView.getText().toString();
-        TextInputLayout errorView = null;
-        if (TextUtils.isEmpty(name)) {
-            errorView = mNameView;
-            errorView.setError(getString(R.string.error_field_required));
-        } else if (TextUtils.isEmpty(email)) {
-            errorView = mEmailView;
-            errorView.setError(getString(R.string.error_field_required));
-        } else if (!email.contains("@")) {
-            errorView = mEmailView;
-            errorView.setError(getString(R.string.error_invalid_email));
-        } else if (TextUtils.isEmpty(phone)) {
-            errorView = mPhoneView;
-            errorView.setError(getString(R.string.error_field_required));
-        } else if (phone.length() <= 9 || !Patterns.PHONE.matcher(phone).matches()) {
-            errorView = mPhoneView;
-            errorView.setError(getString(R.string.error_invalid_phone));
-        }
-        // The failing field takes focus and nothing is sent to the host.
-        if (errorView != null) {
-            errorView.requestFocus();
+        TextInputLayout firstError = null;
+        firstError = markField(mNameView, checkName(name), firstError);
+        firstError = markField(mEmailView, checkEmail(email), firstError);
+        firstError = markField(mPhoneView, checkPhone(phone), firstError);
+        // The first failing field takes focus and nothing is sent to the host.
+        if (firstError != null) {
+            firstError.requestFocus();
             return;
         }
         // Like sign-up: a city of four characters or fewer is dropped, and "+91" is put before a
@@ -194,25 +232,35 @@
         mErrorText.setText(ErrorHelper.getErrorString(errorCode));
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Runs after each edit in any of the four fields.
-        if (mErrorText.getVisibility() == View.VISIBLE) {
-            mErrorText.setVisibility(View.GONE);
-        }
-        // setErrorEnabled(false) removes both the message and the space reserved for it, on all
-        // four layouts and not just the edited one.
-        mNameView.setErrorEnabled(false);
-        mEmailView.setErrorEnabled(false);
-        mPhoneView.setErrorEnabled(false);
-        mCityText.setErrorEnabled(false);
+    /**
+     * Watches one field. An edit there hides the error line that onUIError shows and clears that
+     * field's own error, leaving the errors on the other fields in place.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final TextInputLayout mField;
+
+        FieldWatcher(TextInputLayout field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs after each edit in the watched field.
+            if (mErrorText.getVisibility() == View.VISIBLE) {
+                mErrorText.setVisibility(View.GONE);
+            }
+            // setErrorEnabled(false) removes both the message and the space reserved for it, on
+            // this layout only.
+            mField.setErrorEnabled(false);
+        }
     }
 }
